When a batch of incoming messages is saved for a user, every received message that gets stored raises a system notification. This happens even when the user already has that conversation on screen, so an active chat keeps announcing messages the user is reading. Callers need a way to tell the user-scoped `insertList` which session is currently open. Messages in that session should still be stored and should still refresh the unread count, but raise no notification. Messages in other sessions, and callers that name no open session, must behave exactly as they do today.

The user-scoped `insertList` has two places where a received message is stored with `dao.insertOne(it)` and then announced. Both call `NotificationManagerUtils.publishNotification` with `SysNotificationChannel.AllChat`, and both then post `MainActivity_UpdateMessageCount` on the EventBus. Nothing between the insert and the notification asks whether the user is already looking at that conversation. The method has no way to know either, because its parameters are only `userId`, the list and the callback.

The missing fact belongs to the caller, so I add an optional `openSessionNo` parameter to the method. A plain on/off switch for notifications would be simpler, but one batch can mix sessions, and such a switch would also silence conversations the user is not viewing. Filtering the list before the call is no better, because the filtered messages would then never be stored. The decision has to be made per message, after the insert and before the notification.

The key to compare is `it.to?.toSessionNo`. The program already passes that value as the session number when it looks up stored messages, so it should be the same identifier a chat screen holds for its conversation. Whether each screen keeps it in exactly that form still has to be checked when a caller starts passing it.

Null needs care here. `toSessionNo` is reached through a safe call, so a message without `to` yields null, and the new parameter is null by default. A bare equality test would treat those two nulls as a match and would silence a message that is announced today. The check therefore first requires `openSessionNo` to be non-null and only then compares. With `openSessionNo` null and `to` null, the present code publishes one notification, and the new code does too.

Take a batch of three received messages, none of content type 52, two with `toSessionNo` "S1" and one with "S2". Today that gives three inserts, three notifications and three count events. With `openSessionNo` set to "S1" it gives three inserts, one notification for the "S2" message, and still three count events. If the argument is left out, the result is three notifications and three count events, as now. I leave the EventBus post outside the condition on purpose. It only refreshes the unread count, and a stored message can affect that count whether or not its chat is open.

Both branches need the same rule, so I put the check and the publish call into one private function, `notifyInserted`, and call it from each. Writing the condition twice would invite the null guard to be forgotten in one copy. The function keeps `BaseApplication.instance!!`, so a null application instance still throws after the row is stored, and the exception is still caught inside `insertList`, which stops the batch and reports failure through the callback. A message in the open session returns before that point, so it neither builds notification content nor touches the instance.

The parameter goes before `insertCallback` and defaults to null. The existing call passes the user id, the list and a trailing lambda, so it compiles unchanged and keeps its behaviour. Kotlin callers need no other adjustment. The other `insertList` overload, which takes no user id, is not involved. Several comments stop being accurate, though. The file header and the method's description both say that such inserts notify, and the example in the first branch promises five notifications for five messages. I bring them into line and move the remark about the null instance next to the code that can throw.

A test should pin down four cases: a message in the open session is inserted and posts its count event without a notification; a message in another session in the same batch still notifies; with no open session given, every such insert notifies; and a message whose `to` is null still notifies when `openSessionNo` is null. The first case should run once with `isEcho` false and once through the echo branch, since the two call sites are separate.

@@ -6,7 +6,8 @@
  * The single-record writers switch to Dispatchers.Main before calling their callback, while the
  * user-scoped insertList and deleteAll call theirs from the IO thread. The user-scoped insertList
  * also sorts incoming messages: it matches echoes to stored rows, turns content type 52 into a
- * status update, and notifies on the other inserts.
+ * status update, and notifies on the other inserts, except those in a session the caller names as
+ * open.
  */
 package com.mivifen.commonmodule.viewmodel
 
@@ -227,11 +228,14 @@
      * Handles the incoming messages one by one in list order, first setting each message's userId.
      * This changes the caller's own objects. A message with isEcho == true and sender type 0 is
      * reconciled with a stored row. Every other message is either a status update, for content
-     * type 52, or an insert followed by a notification.
+     * type 52, or an insert followed by a notification. openSessionNo names the session the user
+     * has on screen: its messages are stored and counted as usual but raise no notification. The
+     * default of null silences nothing.
      */
     fun insertList(
         userId: Int?,
         listSyncMessage: List<SyncMessage>,
+        openSessionNo: String? = null,
         insertCallback: (isOk: Boolean, info: String) -> Unit
     ) {
 
@@ -355,26 +359,21 @@
                                 )
 
                             } else {
-                                // Any other message is inserted first and then announced.
-                                // BaseApplication.instance!! throws if the instance is null, which
-                                // aborts the rest of the batch through the catch after this row is
-                                // already inserted.
+                                // Any other message is inserted first and then announced, unless
+                                // it belongs to the open session.
                                 dao.insertOne(it)
 
                                 //发送接收到消息通知
-                                NotificationManagerUtils.publishNotification(
-                                    BaseApplication.instance!!,
-                                    SysNotificationChannel.AllChat,
-                                    ChatNotificationUtils.onShowContent(it)
-                                )
+                                notifyInserted(it, openSessionNo)
 
                                 //只是更新了未读消息数量所以数传递为空
                                 EventBus.getDefault().post("", "MainActivity_UpdateMessageCount")
 
-                                // The notification and the EventBus post, an empty string tagged
-                                // MainActivity_UpdateMessageCount, happen once per inserted
-                                // message. A batch with 5 such messages raises 5 notifications and
-                                // 5 count events.
+                                // The EventBus post, an empty string tagged
+                                // MainActivity_UpdateMessageCount, happens once per inserted
+                                // message, open session or not. A batch with 5 such messages, 2 of
+                                // them in the open session, raises 3 notifications and 5 count
+                                // events.
                                 LogHelper.log(
                                     TAG, "2-4  ${
                                         SimpleDateFormat("HH:mm:ss.SSS").format(
@@ -421,11 +420,7 @@
                             dao.insertOne(it)
 
                             //发送接收到消息通知
-                            NotificationManagerUtils.publishNotification(
-                                BaseApplication.instance!!,
-                                SysNotificationChannel.AllChat,
-                                ChatNotificationUtils.onShowContent(it)
-                            )
+                            notifyInserted(it, openSessionNo)
 
                             //只是更新了未读消息数量所以数传递为空
                             EventBus.getDefault().post("", "MainActivity_UpdateMessageCount")
@@ -468,6 +463,26 @@
 
 
     /**
+     * Raises the notification for a message that insertList has just stored, unless the message
+     * belongs to openSessionNo. BaseApplication.instance!! throws if the instance is null, which
+     * aborts the rest of the batch after this row is already inserted.
+     */
+    private fun notifyInserted(syncMessage: SyncMessage, openSessionNo: String?) {
+        // The null check comes first, so a message without a session number is still announced
+        // when no session is open.
+        if (openSessionNo != null && syncMessage.to?.toSessionNo == openSessionNo) {
+            return
+        }
+
+        NotificationManagerUtils.publishNotification(
+            BaseApplication.instance!!,
+            SysNotificationChannel.AllChat,
+            ChatNotificationUtils.onShowContent(syncMessage)
+        )
+    }
+
+
+    /**
      * 更新数据 Update the data
      */
     fun updateOne(
